The special-topic carousel on the start screen has several rough edges. Topics that do not fill a whole page are never shown. A swipe to the left moves back a page while the page slides the other way. When the rotation wraps from the last page to the first, it slides as if going backwards. The 5-second rotation keeps running while the screen is in the background and while a finger rests on a tile. The carousel should show every topic, move in the same direction as the finger, and rotate on its own only while it is visible and untouched.

The carousel is built in resetSpecial. The loop header is `for(int i=0; i<count-cols+1; i += cols)`, so a page is only made while at least `cols` items remain. With count 8 and cols 3, pages start at 0 and 3, and items 6 and 7 are never inflated. The comment above the loop says this plainly. The topics exist in api.special.data and simply have no tile. With fewer than `cols` topics, for example two in portrait, the carousel has no pages at all.

The second problem is direction. The check-change listener chooses the slide by comparing page indexes: `old > checkedId` gets push_right and `old < checkedId` gets push_left. That works for neighbouring pages, but roundRunnable wraps. With three pages and index 2 checked, it steps to 3, resets to 0 and checks button 0. The listener then sees old 2 and new 0 and plays push_right, so the automatic forward step looks like a step back. onFling compares `e1.getX() > e2.getX()`, which means the finger moved left, and does `idx--`. The finger moves left and the carousel goes to the previous page with a right slide, so the content moves against the finger. The animation choice (higher page slides left) only makes sense if a leftward swipe goes forward.

Third is the timer. The only removal outside the check-change listener is in onDestroy, which calls `iHandler.removeCallbacks(roundRunnable)`. The listener reposts after every real page change, so the rotation runs for as long as the activity exists. Probably that includes the time when another tab is in front, since the activity is hosted as a tab. It also keeps going while a finger is down on a tile: the touch listener only forwards to the gesture detector. resetSpecial ends with a bare `postDelayed` and, as far as I can tell, drops nothing already queued before it. After an orientation rebuild, two ticks can therefore be pending for a short time.

I treat all of this as one job: making the carousel behave like a carousel. The main design choice is to give the paging a single owner for each concern. Scheduling goes through one helper that always removes before posting, so at most one tick is ever queued. That helper posts only when the activity is resumed, no finger is on a tile and there are at least two pages. Every place that posts today (the listener and the end of resetSpecial) calls it instead. A matching cancel helper only removes. resetSpecial calls it right after the `api == null` guard, so no tick fires while the indicator is being cleared and refilled.

For direction, I considered computing it inside the listener from indexes plus some wrap detection. But a jump from page 2 to page 0 is ambiguous: the user may have tapped the first indicator button, which really is a move back. The caller knows its intent and the listener does not. So I add a `pendingDirection` field. A stepping helper sets it to 1 or -1 just before `rb.setChecked(true)` and back to 0 right after. The listener uses it when it is non-zero and falls back to the index comparison when it is 0, which is the case for an indicator tap. setChecked fires the listener synchronously, so the value is always fresh when the listener reads it.

roundRunnable and onFling today each repeat the same search for the checked button, with slightly different wrap code. Both now go through the stepping helper, `stepPage(delta)`. It finds the checked index and computes `((idx + delta) % count + count) % count`, which wraps both ways. If nothing is checked, it behaves as the old code did: forward lands on the first page, and back lands on the last, just as the old fling's `idx--` from count gave count minus 1. It returns false with zero or one page or a zero delta, which keeps the old fling return values. The runnable becomes a single `stepPage(1)`.

The fling itself is reversed: a finger moving left calls `stepPage(1)` and a finger moving right calls `stepPage(-1)`. Take a finger going from x 600 to x 200 on page 0 of three. Today that checks page 2 with push_left. After the change it checks page 1 with push_left, and the tiles follow the finger. Equal x still returns false and changes nothing.

For pausing, I add onResume and onPause overrides. onResume sets `resumed` and schedules. onPause clears it, clears `touching` and cancels. Data may arrive through start before or after onResume. In the first case resetSpecial's scheduling is a no-op and onResume starts the rotation. In the second, resetSpecial posts directly. The touch listener sets `touching` and cancels on ACTION_DOWN, and clears it and reschedules on ACTION_UP or ACTION_CANCEL, before handing the event to the gesture detector. Because the flag is cleared before the detector sees the UP, a fling that ends the touch reschedules normally through the listener. CANCEL covers the case where a parent takes the gesture away from the tile.

For the partial page, the loop runs while `i < count`. Each page still gets `cols` inflated round_item views. A slot past the end keeps the frame's square layout params but its root view is set INVISIBLE and gets no listener, tag or image. The blank then holds the same width and height as a real tile, so the last page's tiles line up with every other page. I pad the page rather than let a shorter row stretch or left-align, because the tiles are fixed squares of `w` anyway. For count 8 and cols 3 the pages now start at 0, 3 and 6, the last holding items 6 and 7 plus one blank. The radio ids stay `i/cols`, so they are 0, 1 and 2, and the button id still equals the flipper child index. With two topics in portrait there is now one page, one button and no rotation, since scheduling needs two pages.

The listener also changes slightly. It used to remove callbacks on every non-negative check but post only when the page actually changed, so checking the already displayed page cancelled the rotation until something else reposted. Now it reschedules on every non-negative check. The unreachable final `else` that cleared the animations when `old == checkedId` goes away, because that branch sits inside `if( old != checkedId )`. The -1 from clearCheck is still ignored.

The fixed 5000 becomes a named constant used by the scheduler, and the value stays the same. Comments that the change makes false are rewritten: the loop comment about only full pages, the runnable's doc about returning without posting, the fling's doc about moving left stepping back, and the note at the end of resetSpecial. onDestroy keeps its removal as it is.

A test should pin down several things. Eight topics in portrait give three pages, with one invisible slot on the last. Stepping forward from the last page checks page 0 and picks the left animations. A leftward fling from page 0 checks page 1. Tapping indicator 0 from page 2 still slides right. No tick is queued after onPause, and none fires while a tile is pressed. After two rebuilds in a row, exactly one tick is pending.

@@ -71,6 +71,21 @@
 	private boolean isFirst = true;
 	private Animation anim_off,anim_on;
 
+	/** Wait in milliseconds before the carousel moves on by itself. */
+	private static final long ROUND_DELAY = 5000;
+	/**
+	 * True between onResume and onPause. The carousel only advances by itself while the
+	 * activity is in the foreground.
+	 */
+	private boolean resumed = false;
+	/** True while a finger rests on a carousel tile, which holds the auto-advance. */
+	private boolean touching = false;
+	/**
+	 * Direction of the page change about to come from a check: 1 forward, -1 back, 0 when the
+	 * check-change listener compares page indexes itself.
+	 */
+	private int pendingDirection = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,27 +235,28 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if( checkedId != -1 ){
-					// A pending auto-advance is dropped so the 5-second wait restarts from this
-					// change.
-					iHandler.removeCallbacks(roundRunnable);
 					ViewFlipper flipper = (ViewFlipper)findViewById(R.id.viewFlipper1);
 					int old = flipper.getDisplayedChild();
 					if( old != checkedId ){
-						// Moving to a lower page slides right and moving to a higher page slides
-						// left.
-						if( old > checkedId ){
+						// A step taken by the timer or a fling brings its own direction, so the
+						// wrap from the last page to the first still slides forward. A tap on an
+						// indicator button leaves it 0, and the page indexes decide.
+						int direction = pendingDirection;
+						if( direction == 0 ){
+							direction = old < checkedId ? 1 : -1;
+						}
+						// Forward slides left and back slides right.
+						if( direction > 0 ){
+							flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+							flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+						}else{
 							flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-				        	flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-						}else if( old < checkedId ){
-							flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-				        	flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-						}else{
-							flipper.setInAnimation(null);
-				        	flipper.setOutAnimation(null);
+							flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
 						}
 						flipper.setDisplayedChild(checkedId);
-						iHandler.postDelayed(roundRunnable, 5000);
 					}
+					// Every change restarts the wait for the next auto-advance.
+					scheduleAdvance();
 				}
 			}
 			
@@ -269,12 +285,65 @@
 	}
 	
 	/**
-	 * Rebuilds the carousel from scratch: the indicator, the flipper pages and roundViews are
-	 * cleared, then refilled from api.special.data. Nothing happens before start has stored an
-	 * api.
+	 * Posts the next auto-advance in ROUND_DELAY, dropping any that is already queued, so at
+	 * most one is ever pending. Nothing is posted while the activity is paused, while a finger
+	 * rests on a tile, or with fewer than two pages.
+	 */
+	private void scheduleAdvance(){
+		iHandler.removeCallbacks(roundRunnable);
+		RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
+		if( resumed && !touching && rg.getChildCount() > 1 ){
+			iHandler.postDelayed(roundRunnable, ROUND_DELAY);
+		}
+	}
+
+	/** Drops a queued auto-advance without posting another. */
+	private void cancelAdvance(){
+		iHandler.removeCallbacks(roundRunnable);
+	}
+
+	/**
+	 * Checks the button delta pages away from the checked one, wrapping at both ends, e.g. with
+	 * 3 pages and index 2 checked, a delta of 1 gives 0. The direction is recorded first so the
+	 * slide follows the travel even across the wrap. With nothing checked a step forward lands
+	 * on the first page and a step back on the last. Returns false, changing nothing, with zero
+	 * or one page or a delta of 0.
+	 */
+	private boolean stepPage(int delta){
+		RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
+		int count = rg.getChildCount();
+		if( count <= 1 || delta == 0 ){return false;}
+
+		int checkedId = rg.getCheckedRadioButtonId();
+		int idx = 0;
+		for(; idx<count; idx++){
+			if( rg.getChildAt(idx).getId() == checkedId ){
+				break;
+			}
+		}
+		int target;
+		if( idx >= count ){
+			target = delta > 0 ? 0 : count - 1;
+		}else{
+			target = ((idx + delta) % count + count) % count;
+		}
+
+		RadioButton rb = (RadioButton)rg.getChildAt(target);
+		pendingDirection = delta > 0 ? 1 : -1;
+		rb.setChecked(true);
+		pendingDirection = 0;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the carousel from scratch: a queued auto-advance is dropped, the indicator, the
+	 * flipper pages and roundViews are cleared, then refilled from api.special.data. Nothing
+	 * happens before start has stored an api.
 	 */
 	private void resetSpecial(boolean b){
 		if( api == null ){return;}
+		cancelAdvance();
+		pendingDirection = 0;
 		RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
 		rg.clearCheck();
 		rg.removeAllViews();
@@ -292,18 +361,24 @@
 		}
 		int count = api.special.data.size();
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(w,w);
-		// Only full pages are built: i steps by cols while i <= count - cols. For example count 8
-		// with cols 3 gives pages at 0 and 3, and items 6 and 7 are not shown. With fewer items
-		// than cols there are no pages.
-		for(int i=0; i<count-cols+1; i += cols){
+		// Every item gets a tile: i steps by cols while i < count, and a last page that is not
+		// full is padded with invisible tiles so its tiles keep their size and position. For
+		// example count 8 with cols 3 gives pages at 0, 3 and 6, the last holding items 6 and 7
+		// and one blank. With no items there are no pages.
+		for(int i=0; i<count; i += cols){
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			for(int j=0; j<cols; j++){
 				View view = this.getLayoutInflater().inflate(R.layout.round_item, null);
 				layout.addView(view);
-				ApiRoot.SpecialApi jitem = api.special.data.get(i+j);
 				FrameLayout frame1 = (FrameLayout)view.findViewById(R.id.frame1);
 				frame1.setLayoutParams(layoutparams);
+				if( i+j >= count ){
+					// A blank keeps the size of a tile but shows and opens nothing.
+					view.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				ApiRoot.SpecialApi jitem = api.special.data.get(i+j);
 				// The tag carries the SpecialApi item that specialListener opens. The touch
 				// listener forwards events to the gesture detector.
 				frame1.setOnClickListener(specialListener);
@@ -336,40 +411,21 @@
 				rb.setChecked(true);
 			}
 		}
-		// Starts the first auto-advance. Each later tick reposts itself through the check-change
-		// listener.
-		iHandler.postDelayed(roundRunnable, 5000);
+		// Starts the first auto-advance if the activity is in the foreground; otherwise onResume
+		// starts it. Each later tick reposts itself through the check-change listener.
+		scheduleAdvance();
 	}
 
 	private List<ImageView> roundViews;
 	/**
-	 * Checks the button after the checked one, wrapping to the first, e.g. with 3 pages the
-	 * checked index 2 gives 3, which becomes 0.
+	 * Steps one page forward, wrapping from the last page to the first with a forward slide.
+	 * With zero or one page nothing is checked, so no new tick is posted and rotation stops.
 	 */
 	private Runnable roundRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
-			int count = rg.getChildCount();
-			// With zero or one page the runnable returns without checking anything, so no new tick
-			// is posted and rotation stops.
-			if( count <= 1 ){return;}
-			
-			int checkedId = rg.getCheckedRadioButtonId();
-			int idx = 0;
-			for(; idx<count; idx++){
-				if( rg.getChildAt(idx).getId() == checkedId ){
-					idx++;
-					break;
-				}
-			}
-			if(idx>=count){
-				idx = 0;
-			}
-			
-			RadioButton rb = (RadioButton)rg.getChildAt(idx);
-			rb.setChecked(true);
+			stepPage(1);
 		}
 	};
 	
@@ -380,43 +436,18 @@
 		}
 
 		/**
-		 * Finds the checked page, then a finger moving left steps one page back and moving right
-		 * steps one forward, both wrapping around. Zero horizontal movement returns false and
-		 * changes nothing.
+		 * A finger moving left steps one page forward and moving right steps one back, both
+		 * wrapping around, so the page slides the way the finger went. Zero horizontal movement,
+		 * or zero or one page, returns false and changes nothing.
 		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			boolean b = false;
-			RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
-			int count = rg.getChildCount();
-			if( count <= 1 ){return b;}
-			
-			int checkedId = rg.getCheckedRadioButtonId();
-			int idx = 0;
-			for(; idx<count; idx++){
-				if( rg.getChildAt(idx).getId() == checkedId ){
-					break;
-				}
-			}
-			
 			if( e1.getX() > e2.getX() ){
-				idx--;
-				if( idx<0 ){
-					idx = count - 1;
-				}
+				return stepPage(1);
 			}else if( e1.getX() < e2.getX() ){
-				idx++;
-				if( idx>=count ){
-					idx = 0;
-				}
-			}else{
-				return b;
-			}
-			
-			RadioButton rb = (RadioButton)rg.getChildAt(idx);
-			rb.setChecked(true);
-			b = true;
-			return b;
+				return stepPage(-1);
+			}
+			return false;
 		}
 
 		public void onLongPress(MotionEvent e) {
@@ -471,6 +502,16 @@
 
 					@Override
 					public boolean onTouch(View arg0, MotionEvent arg1) {
+						// The auto-advance waits while a finger rests on a tile and restarts its
+						// full wait once the finger lifts or the touch is taken away.
+						int action = arg1.getAction();
+						if( action == MotionEvent.ACTION_DOWN ){
+							touching = true;
+							cancelAdvance();
+						}else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+							touching = false;
+							scheduleAdvance();
+						}
 						return mGestureDetector.onTouchEvent(arg1);
 					}};
 					
@@ -480,6 +521,23 @@
 
 			isFirst = false;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel starts moving again once the screen is back in front.
+		resumed = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No auto-advance runs while the screen is in the background.
+		resumed = false;
+		touching = false;
+		cancelAdvance();
+		super.onPause();
 	}
 
 	@Override
